Creating an inventory waybill can send choices the user can no longer see. The provider and category belong to the provider category type, and the source waybill belongs to the inventory-by-waybill type. Switching the type only hides the other groups; their values are still sent. A user who picks a provider or source waybill and then changes type therefore gets a waybill scoped by a hidden, forgotten selection. Only the inputs of the chosen type should be sent. The other inputs should go as their neutral values: provider 0, no category at level -1 and an empty source waybill.

The screen offers three inventory types through the newInvType dropdown: provider category, clear inventory and inventory by waybill. toggleInventorySourceFields reads the chosen label and sets visibility. It shows providerScopeGroup only for the provider category type and sourceWaybillGroup only for the waybill type. The listener on newInvType runs this on every pick, so the visible form always matches the chosen type.

createInventoryWaybill does not follow that split. It reads sourceWaybill from its field whatever the type is. It calls resolveProviderId unconditionally, and it passes cat_card and cat_level as they stand. Its own comment admits part of this: "other types send it even when empty". The empty case is harmless. The real problem is the non-empty case: a value chosen under one type survives a switch to another type. It is hidden from view but still goes into MAKE_INV_WAYBILL.

Take a concrete run. The user keeps the default provider category type and picks a provider whose PostItem has Ind 12. They choose a category that comes back from the chooser with level 2, then switch to clear inventory and press save. The present code computes providerId 12 and sends the stored card with level 2, even though neither the provider field nor the group it sits in is on screen. The resulting "clear" inventory is quietly limited to one provider and one category. The reverse also happens. The user picks source waybill "W-15" under the waybill type, switches back to provider category and saves. The present code sends "W-15" as the source waybill next to a provider scope.

After the fix, the first run sends providerId 0, a null category, level -1 and an empty source waybill. These are exactly the values the form sends today when the user never touched those fields. The second run sends the chosen provider, the category and an empty string for the source waybill.

The neutral values are not invented for this fix. resolveProviderId already returns 0 for "All", for an empty field and for an unmatched name. cat_card starts null and cat_level starts at -1 until a chooser result arrives. The source waybill dropdown starts empty. The async handler therefore already accepts every one of these values in the positions where I send them. I change no argument order and no argument type. The execute call still passes eight values in the same order, and only what flows into four of the positions depends on the type.

For the category, I rely on the type label itself: "provider category" names both halves of that scope. The category chooser probably sits in providerScopeGroup alongside the provider dropdown, although that still has to be checked against the layout. Either way, a category makes sense only for that type, so it goes with the provider.

One option is to clear hidden inputs as soon as the type changes. I could reset the provider dropdown to "All", empty the source waybill, null out cat_card and clear reportCurcat. That throws away the user's work if they switch type by mistake and switch back, and it spreads state changes into the item-click listener. It would also make the form's content depend on the order of clicks. I prefer to keep the stored choices intact and decide at save time which ones apply. The form then behaves like a set of independent tabs. Nothing visible changes on switching, and a return to the previous type restores what was there.

Another option is to leave the sending alone and only warn when a hidden field is non-empty. That pushes an internal detail onto the user, who cannot even see the field being complained about.

The type test already exists twice as inline label comparisons: once in toggleInventorySourceFields and once in the source waybill check in createInventoryWaybill. I now need it in the save path for both types, so I move the two comparisons into isProviderCategoryType and isWaybillInventoryType. The visibility logic and the request logic then answer the question the same way and cannot drift apart. The note that types are compared against localized labels moves with them, onto the helpers. The inventory_select_source_waybill check keeps its meaning. It still fires only for the waybill type with an empty source, now through the shared helper.

Inside createInventoryWaybill I compute two booleans once. I then derive providerId, the category, its level and the source waybill from them. When providerScope is false I skip resolveProviderId entirely and use 0. resolveProviderId itself keeps its behaviour, and only its doc gains the remark that it is consulted for the provider category type alone.

The cat_card field doc says the value "is sent as is". That becomes false, so it now says the choice is kept but sent only for the provider category type. The listener comment in onCreate and the class header also describe this save rule, so they change too. The header already documents what save sends, and a reader should find the rule there.

Several things stay exactly as they were. The clear inventory type already hid both groups, and it now sends the neutral values for both. The comment is still taken from inventoryReason for every type, and postingTime is still required for every type. The validation order is the same: type first, then time mode, then source waybill. A user who never leaves the default type sees no difference. onActivityResult still stores a category whenever the chooser returns 1007, whatever type is selected at that moment. That is consistent with the keep-but-don't-send approach.

Typed text that matches none of the three labels is an edge case. Both helpers return false for it, so such a request now carries neutral provider, category and source values. Before, it carried whatever the hidden fields held. Whether free text should be rejected outright is a separate question, and I leave it alone here.

Callers are unaffected. Waybills starts this activity with a plain intent and reads back result code 1028 with "Nn" and "OpenAfterCreate". WaybillsTest opens it through AppFlow. None of that touches the argument values. A test in WaybillsTest should cover both switch scenarios above. It should pick a provider and a category, switch to clear inventory and save, then assert that the MAKE_INV_WAYBILL arguments hold 0, null, -1 and an empty source. It should then pick a source waybill under the waybill type, switch back to provider category, and assert that the provider id is kept and the source is empty.

@@ -6,6 +6,9 @@
  * the source waybill group for the waybill type. A category can be picked in GoodsStep3, which
  * returns a card and level under result code 1007. Save checks the choices, sends MAKE_INV_WAYBILL
  * and returns the new waybill number under result code 1028 with a request to open it.
+ * Only inputs that belong to the chosen type are sent: provider and category go with the provider
+ * category type and the source waybill with the waybill type; other types send the neutral values
+ * provider 0, no category at level -1 and an empty source waybill.
  */
 package com.evrencoskun.warehouse.CardsActivities;
 
@@ -51,7 +54,8 @@
     private ArrayList<PostItem> post_list = new ArrayList<>();
     /**
      * Category picked in the chooser; stays null, with cat_level at -1, until a chooser result
-     * arrives, and is sent as is.
+     * arrives. It is sent only with the provider category type; other types send null and -1,
+     * while the choice itself is kept in case the user switches back.
      */
     private GoodsItem cat_card;
     private int cat_level = -1;
@@ -78,7 +82,8 @@
         binding.btnChooseCat.setOnClickListener(v -> openCategoryChooser());
         binding.btnSave.setOnClickListener(v -> createInventoryWaybill());
 
-        // Each new type choice re-evaluates which input groups are shown.
+        // Each new type choice re-evaluates which input groups are shown. Values in groups that
+        // become hidden are kept, so switching back restores them, but they are not sent.
         binding.newInvType.setOnItemClickListener((parent, view, position, id) ->
                 toggleInventorySourceFields());
 
@@ -185,13 +190,24 @@
 
     private void toggleInventorySourceFields() {
         String inventoryType = safeText(binding.newInvType);
-        // Types are told apart by comparing against the localized labels, so the dropdown entries
-        // must come from the same string resources.
-        boolean isProviderCategory = inventoryType.equalsIgnoreCase(getString(R.string.provider_category));
-        boolean isWaybillInventory = inventoryType.equalsIgnoreCase(getString(R.string.inventory_by_waybill));
+        boolean isProviderCategory = isProviderCategoryType(inventoryType);
+        boolean isWaybillInventory = isWaybillInventoryType(inventoryType);
 
         binding.providerScopeGroup.setVisibility(isProviderCategory ? View.VISIBLE : View.GONE);
         binding.sourceWaybillGroup.setVisibility(isWaybillInventory ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Types are told apart by comparing against the localized labels, so the dropdown entries
+     * must come from the same string resources. Both the shown groups and the sent values rest
+     * on these checks, so they cannot disagree.
+     */
+    private boolean isProviderCategoryType(String inventoryType) {
+        return inventoryType.equalsIgnoreCase(getString(R.string.provider_category));
+    }
+
+    private boolean isWaybillInventoryType(String inventoryType) {
+        return inventoryType.equalsIgnoreCase(getString(R.string.inventory_by_waybill));
     }
 
     private void openCategoryChooser() {
@@ -217,23 +233,29 @@
             showtips(getString(R.string.inventory_select_time_mode));
             return;
         }
-        // A source waybill is required only for inventory by waybill; other types send it even
-        // when empty.
-        if (inventoryType.equalsIgnoreCase(getString(R.string.inventory_by_waybill))
-                && sourceWaybill.isEmpty()) {
+        boolean providerScope = isProviderCategoryType(inventoryType);
+        boolean waybillScope = isWaybillInventoryType(inventoryType);
+        // A source waybill is required only for inventory by waybill.
+        if (waybillScope && sourceWaybill.isEmpty()) {
             showtips(getString(R.string.inventory_select_source_waybill));
             return;
         }
 
-        int providerId = resolveProviderId();
+        // Inputs in hidden groups may still hold a choice made under another type; only the
+        // groups of the chosen type are sent, the others go as their neutral values.
+        int providerId = providerScope ? resolveProviderId() : 0;
+        GoodsItem category = providerScope ? cat_card : null;
+        int categoryLevel = providerScope ? cat_level : -1;
+        String waybillSource = waybillScope ? sourceWaybill : "";
         mAsyncMainA = new AsyncMain(this, AsyncAction.MAKE_INV_WAYBILL);
         // Arguments go by position, so the async handler must read them in this same order.
-        mAsyncMainA.execute(inventoryType, providerId, sourceWaybill, comment, postingTime,
-                cat_card, cat_level, mUser);
-    }
-
-    /**
-     * "All", an empty field or a name with no matching provider all give 0.
+        mAsyncMainA.execute(inventoryType, providerId, waybillSource, comment, postingTime,
+                category, categoryLevel, mUser);
+    }
+
+    /**
+     * "All", an empty field or a name with no matching provider all give 0. It is asked only for
+     * the provider category type; other types send 0 without reading the field.
      */
     private int resolveProviderId() {
         String selectedPost = safeText(binding.postTextView);
